The contiguity check treats any space between neighbouring children as a gap unless it comes from their margins. In a list whose item decorations reserve room between items, perfectly laid out children are therefore reported as not contiguous, and a refresh is requested whenever one of them is mid-transition, even though nothing is misplaced.

Let whoever creates a checker choose to have space reserved by item decorations counted as part of each child, in both orientations. Real gaps and overlaps beyond that space must still be detected. Checkers created the way they are today must keep giving the same answers.

The contiguity check reduces each child to a start and an end on the main axis. The start is the view's left or top minus the matching margin, and the end is its right or bottom plus the matching margin. After sorting, the loop compares the end of one span with the start of the next and returns false on any difference. Margins are the only spacing this arithmetic knows about.

RecyclerView has a second, very common source of spacing: item decorations. A decoration can reserve offsets around a child, and the layout manager places the view inside the space that is left. Those offsets are not part of the view's bounds and not part of its margins, so they never reach the two entries in rects. To this check, a deliberate ten pixel divider and a ten pixel hole left by a broken layout look identical.

A horizontal example shows it. The first child sits at 0 to 100 and the second at 110 to 210, with no margins and a left decoration offset of 10 on the second. Today the spans are [0,100] and [110,210], 100 differs from 110, and isChildrenContiguous returns false. needsLayoutRefresh then depends only on hasChangingChild, so it returns true as soon as one child is changing, although there are two children and both are exactly where the layout manager wants them.

With decorations counted, the second span starts at 110 minus 0 minus 10, which is 100. The spans become [0,100] and [100,210], the comparison passes, and the closing condition holds too, since 0 <= 0 and 210 >= 100. needsLayoutRefresh is then false for these two children whether or not one is changing. If the second child instead sits at 120 to 220 with the same offset of 10, its span is [110,220], 100 still differs from 110, and the result stays false. That is the distinction I want: reserved space is accepted and anything beyond it is not.

The other approach the code suggests is a tolerance, where the comparison accepts ends and starts that lie within some number of pixels of each other. I reject it because it blurs the very thing being checked. A tolerance large enough for a divider also hides a real gap of the same size and lets small overlaps through, and the caller has to keep the number in step with the decoration. The layout manager already knows the exact offset for each child, so I can keep the exact comparison and correct the spans that feed it.

I make it a choice fixed at construction, not a new default. Counting decorations changes the answer for decorated lists, and callers of the present constructor may depend on what they get now, so that constructor passes false and its results stay put. A second constructor takes the flag. The field is private and final: layoutManager is deliberately replaceable, but which definition of a span a checker uses is a property of the checker, and changing it between two calls would only confuse.

For the values I use getLeftDecorationWidth, getTopDecorationHeight and their right and bottom counterparts, which LinearLayoutManager inherits as public methods. getDecoratedLeft and its siblings would also work, but they fold the view's bound into the result, which would mean a second version of the whole edge expression beside the margin one. Subtracting or adding a separate amount leaves the existing arithmetic readable and makes the disabled case plainly a matter of adding zero.

Those methods cast the child's params to RecyclerView's own LayoutParams. The code here already allows for params that are not even MarginLayoutParams by falling back to sDefaultLayoutParam, so a bare call could throw where the present code copes. I therefore count decorations only when the params are an instance of RecyclerView.LayoutParams, and treat any other child as having none. In practice a RecyclerView's attached children should all have the right type, so this keeps the existing leniency and is not expected to hide real offsets.

Both ends need the correction, not just the start. A decoration may reserve space after an item, before it, or half on each side, and the two neighbours' shares must add up. With 5 on each facing side, children at 0 to 100 and 110 to 210 give an end of 105 and a start of 105, assuming no offsets on the outer sides. Offsets combine with margins without special handling: a left margin of 4 and an offset of 6 on the second child again bring its start from 110 to 100. The orientation flag z, already used to choose edges, also chooses the offset, so vertical lists follow the same path through top and bottom.

Two things do not change with the option. The comparison itself is still exact, so I only extend its comment, whose failing example of [0,100] and [110,200] now needs a qualification. The one-child rule in needsLayoutRefresh also stays, so a single changing child still asks for a refresh even when its decorated span is fine. A decoration that draws a line without reserving offsets contributes zero and makes no difference either way.

A test should pin down the pair at 0 to 100 and 110 to 210 with a left offset of 10: false through the existing constructor, true with the option on. It should then move the second child to 120 to 220 and expect false in both modes, and cover an overlap in the same fashion. A vertical case with a bottom offset on the first child would exercise the other branch and the trailing edge together. Last, a child whose params are plain ViewGroup.LayoutParams should be measured without an exception when the option is on.

@@ -4,6 +4,9 @@
  * needsLayoutRefresh combines the two checks. It reports true only when some child is changing and
  * the children are either not contiguous or number at most one. The layout manager sits in a
  * mutable field and is read on each call, so every check sees its current children.
+ *
+ * Space reserved by item decorations looks like a gap by default. A checker created with
+ * includeDecorations set counts that space as part of the child it belongs to.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -23,13 +27,27 @@
      */
     public static final ViewGroup.MarginLayoutParams sDefaultLayoutParam = new ViewGroup.MarginLayoutParams(-1, -1);
     public LinearLayoutManager layoutManager;
+    /**
+     * Whether a child's span also covers the offsets its item decorations reserve around it.
+     */
+    private final boolean includeDecorations;
 
     static {
         sDefaultLayoutParam.setMargins(0, 0, 0, 0);
     }
 
     public ChildrenAlignmentChecker(LinearLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    /**
+     * @param includeDecorations true to count the space reserved by item decorations as part of
+     *                           each child, so that dividers and spacing are not taken for gaps;
+     *                           false to look at view bounds and margins only
+     */
+    public ChildrenAlignmentChecker(LinearLayoutManager layoutManager, boolean includeDecorations) {
         this.layoutManager = layoutManager;
+        this.includeDecorations = includeDecorations;
     }
 
     /**
@@ -70,9 +88,11 @@
             ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
             ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : sDefaultLayoutParam;
             // Each entry holds the child's start and end along the main axis, widened by its
-            // margins.
-            rects[i][0] = z ? childAt.getLeft() - marginLayoutParams.leftMargin : childAt.getTop() - marginLayoutParams.topMargin;
-            rects[i][1] = (z ? childAt.getRight() + marginLayoutParams.rightMargin : childAt.getBottom() + marginLayoutParams.bottomMargin) - 0;
+            // margins and, when they are counted, by its decoration offsets.
+            int start = z ? childAt.getLeft() - marginLayoutParams.leftMargin : childAt.getTop() - marginLayoutParams.topMargin;
+            int end = z ? childAt.getRight() + marginLayoutParams.rightMargin : childAt.getBottom() + marginLayoutParams.bottomMargin;
+            rects[i][0] = start - decorationBefore(childAt, z);
+            rects[i][1] = end + decorationAfter(childAt, z);
         }
         // Sorting by start puts the spans in spatial order, because child index need not match
         // on-screen position.
@@ -83,7 +103,8 @@
             }
         });
         // Each end must equal the next start exactly: spans [0,100] and [100,200] pass, while
-        // [0,100] and [110,200] fail.
+        // [0,100] and [110,200] fail. Counted decoration offsets are already inside the spans, so
+        // any difference left here is a real gap or overlap.
         for (int i2 = 1; i2 < childCount; i2++) {
             if (rects[i2 - 1][1] != rects[i2][0]) {
                 return false;
@@ -92,6 +113,34 @@
         // The first span must start at or before 0, and the last end must reach at least the first
         // span's length; for [0,100],[100,200] that is 0 <= 0 and 200 >= 100.
         return rects[0][0] <= 0 && rects[childCount - 1][1] >= rects[0][1] - rects[0][0];
+    }
+
+    /**
+     * Offsets are stored in RecyclerView's own params, so a child with any other params is treated
+     * as undecorated.
+     */
+    private boolean countsDecorations(View child) {
+        return this.includeDecorations && child.getLayoutParams() instanceof RecyclerView.LayoutParams;
+    }
+
+    /**
+     * Space reserved by decorations ahead of the child on the main axis, or 0 if not counted.
+     */
+    private int decorationBefore(View child, boolean horizontal) {
+        if (!countsDecorations(child)) {
+            return 0;
+        }
+        return horizontal ? this.layoutManager.getLeftDecorationWidth(child) : this.layoutManager.getTopDecorationHeight(child);
+    }
+
+    /**
+     * Space reserved by decorations behind the child on the main axis, or 0 if not counted.
+     */
+    private int decorationAfter(View child, boolean horizontal) {
+        if (!countsDecorations(child)) {
+            return 0;
+        }
+        return horizontal ? this.layoutManager.getRightDecorationWidth(child) : this.layoutManager.getBottomDecorationHeight(child);
     }
 
     public boolean needsLayoutRefresh() {
